The water tests read their screens in one short form but press buttons in another, repeating a typed view lookup followed by a click for each press. The steps of the user's path are buried in that lookup text, and the two forms take different receivers. Wanted: presses on the water and target screens read as plainly as the text checks beside them, with every step and expected value unchanged.

The class already has a small helper, text, which takes a view and an id and returns the shown string. Presses have no counterpart, so each one on the water and target screens spells out findViewById<View>(...) followed by performClick() on the activity. In the first test a press therefore starts from water while the check under it starts from screen, although both concern the same window. The type argument says nothing useful either: a press needs only a View. In the target test the checks add their own noise, because window.decorView is written again inside each call to text on the water and target screens.

I want a click helper with the same shape as text: a view first, then an id. Taking the activity instead would shorten a few calls, but it would need another import and leave the two helpers with different first arguments. An activity's own lookup searches its window, so starting from the decor view finds the same button. To keep the calls short I name the decor views waterScreen and targetScreen where a test handles the target screen, much as the first test already does with screen. The water activity itself stays in a variable there, since shadowOf(water) supplies the intent for the next screen.

Taking the first test as an example, three presses on imgPlus and one on imgMinus lead to the expected "2" in txtValueWater today. With click(screen, R.id.imgPlus) inside the same repeat(3) and then click(screen, R.id.imgMinus), the same two buttons receive the same four presses, so the expected text is still "2". On the target screen, which starts at "8", two presses still have to give "10", and the preference check for 10 directly after stays as it is.

One point deserves care: the water screen is paused and resumed between the visit to the target screen and the next press. The decor view is taken before that. Pausing and resuming does not recreate the activity, so its window and decor view remain the same, and waterScreen still refers to the live screen when imgPlus is pressed and "/10 glasses(250 ml)" is read. Had the test recreated the activity, the held view would be stale and would have to be fetched again. A wrong id should fail as it does now, because the helper calls performClick() on whatever the lookup returns and adds no null handling that could hide a missing button.

The helper returns the result of performClick(), which the callers ignore just as they do now; turning that into an assertion would be a separate decision about what the tests demand. No new case is needed, since the existing assertions pin the outcome of the presses: a click that reached the wrong view would show up in the glass count, the target text or the stored preference. The order of presses and checks has to stay exactly as it is, because each expected value depends on the presses before it.

@@ -37,6 +37,7 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val db = DataHelper(ctx)
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
     @Test
     fun plusAndMinusStoreGlassesInTheDayAndHourRows() {
@@ -44,14 +45,14 @@
         val screen = water.window.decorView
         // Minus on a day with no glasses must leave the shown count at 0 and today's row with id
         // 0.
-        water.findViewById<View>(R.id.imgMinus).performClick()
+        click(screen, R.id.imgMinus)
         assertEquals("0", text(screen, R.id.txtValueWater))
         assertEquals(0, db.getWaterDataDateWise(Util.getCurrentDate()).id)
 
         // Three plus and one minus give 2 glasses; at 250 ml a glass that is the 500 ml checked
         // below.
-        repeat(3) { water.findViewById<View>(R.id.imgPlus).performClick() }
-        water.findViewById<View>(R.id.imgMinus).performClick()
+        repeat(3) { click(screen, R.id.imgPlus) }
+        click(screen, R.id.imgMinus)
         assertEquals("2", text(screen, R.id.txtValueWater))
         // With no water_target set in this test, the screen shows a target of 10.
         assertEquals("/10 glasses(500 ml)", text(screen, R.id.txtTotalGlassWithMl))
@@ -67,22 +68,23 @@
         Util.setPref(ctx, "water_target", 8)
         val controller = Robolectric.buildActivity(WaterTrackerActivity::class.java).setup()
         val water = controller.get()
-        water.findViewById<View>(R.id.btnSetTarget).performClick()
-        val target = Robolectric.buildActivity(SetWaterTargetActivity::class.java, shadowOf(water).nextStartedActivity).setup().get()
-        assertEquals("8", text(target.window.decorView, R.id.txtTotalTarget))
+        val waterScreen = water.window.decorView
+        click(waterScreen, R.id.btnSetTarget)
+        val targetScreen = Robolectric.buildActivity(SetWaterTargetActivity::class.java, shadowOf(water).nextStartedActivity).setup().get().window.decorView
+        assertEquals("8", text(targetScreen, R.id.txtTotalTarget))
         // 8 plus two clicks is 10, which must be stored at once in the preference and in today's
         // day row.
-        repeat(2) { target.findViewById<View>(R.id.imgPlus).performClick() }
-        assertEquals("10", text(target.window.decorView, R.id.txtTotalTarget))
+        repeat(2) { click(targetScreen, R.id.imgPlus) }
+        assertEquals("10", text(targetScreen, R.id.txtTotalTarget))
         assertEquals(10, Util.getPref(ctx, "water_target", 0))
         assertEquals(10, db.getWaterDataDateWise(Util.getCurrentDate()).target)
 
         // Pause and resume, as on returning from the target screen, before the water screen is
         // used with target 10.
         controller.pause().resume()
-        water.findViewById<View>(R.id.imgPlus).performClick()
-        assertEquals("/10 glasses(250 ml)", text(water.window.decorView, R.id.txtTotalGlassWithMl))
-        water.findViewById<View>(R.id.imgWaterGraph).performClick()
+        click(waterScreen, R.id.imgPlus)
+        assertEquals("/10 glasses(250 ml)", text(waterScreen, R.id.txtTotalGlassWithMl))
+        click(waterScreen, R.id.imgWaterGraph)
         val chart = Robolectric.buildActivity(ChartDetailActivity::class.java, shadowOf(water).nextStartedActivity).setup().get()
         assertEquals(3, chart.findViewById<TabLayout>(R.id.tabLayout).tabCount)
         // One glass against target 10: the first tab's total reads 1, and the third tab's ring
@@ -96,9 +98,9 @@
     fun targetScreenOpenedFromTheWeekChartSetsTodaysTarget() {
         // The week and month charts open it with no date.
         Util.setPref(ctx, "water_target", 8)
-        val target = Robolectric.buildActivity(SetWaterTargetActivity::class.java).setup().get()
-        assertEquals("8", text(target.window.decorView, R.id.txtTotalTarget))
-        target.findViewById<View>(R.id.imgPlus).performClick()
+        val targetScreen = Robolectric.buildActivity(SetWaterTargetActivity::class.java).setup().get().window.decorView
+        assertEquals("8", text(targetScreen, R.id.txtTotalTarget))
+        click(targetScreen, R.id.imgPlus)
         assertEquals(9, Util.getPref(ctx, "water_target", 0))
         assertEquals(9, db.getWaterDataDateWise(Util.getCurrentDate()).target)
     }
